The player tests check that back after a notification opens the main screen, but nothing checks an ordinary back. A regression that sends every back to the main screen, or drops the video from the recent list, would pass unnoticed. A test should cover this.

The notification test opens the player from the movies tab with the "notification" extra, presses back and asserts that the next started activity is MainActivity. Its comment says the extra is the only difference from a normal open and that it changes where back leads. That claim is tested from one side only. If the player started MainActivity on every back, or never looked at the extra, this test would still pass. The long test does press back, but only after rotation, and it never looks at which activity was started.

I want a short test that opens the same way without the extra and presses back. It should assert three things: getNextStartedActivity returns null, the player is finishing, and the newest recent row is the video that was opened. That is list entry 1, since openFromMovies opens index 1. Before pressing back I wait for mPlayer, as the long test and the background test do, so the recent entry is not read before the player has loaded. A null check needs assertNull, so I import it next to the other static asserts.

I could also extend the notification test so it checks the recent list too. I keep the two cases apart instead, because each test in this file names one behaviour. The new test also shows the recent-list behaviour without rotation or next taps getting in the way.

Here is an example. With the extra set, the notification test expects back to yield an intent whose class name is MainActivity. Without the extra, the new test expects no started intent at all. It also expects recent.get(0).getSong_url_path() to equal list.get(1).getVideo_id(), which is the id the player was opened on. The file header comment counts "the two shorter tests", so I update it to describe a third short test.

@@ -1,8 +1,9 @@
 /*
  * Drives the video player screen under Robolectric. The long test opens a video from the movies
- * tab, steps through its list, favourites, comments, rotates and leaves. The two shorter tests
- * check that a player destroyed in the background does not pass its video to the next one, and
- * that back after a notification opens the main screen. Expected values come from the list the
+ * tab, steps through its list, favourites, comments, rotates and leaves. The shorter tests
+ * check that a player destroyed in the background does not pass its video to the next one, that
+ * back after a notification opens the main screen, and that back after a normal open only closes
+ * the player and keeps its video in the recent list. Expected values come from the list the
  * intent carries and from server queries on the same video ids, so the assertions follow the
  * content rather than fixed titles. Reflection through field reads the loaded video id and the
  * class-wide current id.
@@ -10,6 +11,7 @@
 package com.torrerix.bhojpuri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,4 +189,21 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         controller.destroy();
     }
+
+    @Test
+    public void backFromANormalOpenOnlyClosesThePlayer() throws Exception {
+        // Without the notification extra, back starts nothing, finishes the player and keeps the
+        // opened video as the newest recent row.
+        Intent open = openFromMovies();
+        ArrayList<App_Model> list = (ArrayList<App_Model>) open.getSerializableExtra("video_list");
+        ActivityController<Video_player> controller = Robolectric.buildActivity(Video_player.class, open).setup();
+        Video_player player = controller.get();
+        waitFor(() -> field(player, "mPlayer") != null);
+        player.onBackPressed();
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertTrue(player.isFinishing());
+        ArrayList<App_Model> recent = new ViaMusic_Database(player).get_all_RECENT_songs();
+        assertEquals(list.get(1).getVideo_id(), recent.get(0).getSong_url_path());
+        controller.destroy();
+    }
 }
